A product model remembers the database entity it came from, but it cannot be brought back in line with it. When someone edits the model, the linked entity keeps its old values, and converting back always produces a different object. There is also no way to ask which fields differ, or to drop the edits and return to the entity's values. I want all three: the names of the differing fields, an update of the linked entity in place that reports what it changed, and a reset of the model. Existing conversions must keep their current results.

The model and its entity are linked in one direction only. `toModel` copies the values into a new `ProductEntityModel` and sets `it.entity = this`, so the model holds the very object it was read from. After that the link serves only for reading. The header comment says that `toEntity` does not reuse the stored entity, and its first line confirms this, because it starts from `ProductEntity().also`.

Take an entity with `categoryId` 4 that goes through `toModel`, after which the model's `categoryId` is set to 7. Under the present lines `model.entity.categoryId` is still 4. `model.toEntity()` returns a second object with `categoryId` 7, and whoever holds the first entity never learns about the edit. The caller can assign the field on `model.entity` by hand, but then the caller has to know which fields were touched.

The opposite direction has the same gap. Suppose the entity's `subcategoryId` goes from 3 to 9 after `toModel` has run. The model still says 3, and the way to catch up is to call `toModel` on the entity again and replace the model everywhere it is held. The program keeps these models in lists: `GetSubcategoryProducts` takes a `List<ProductEntityModel>`, and `NewPromotionFragment` holds a mutable one. Swapping an object inside such a list is more awkward than refreshing it in place.

What is needed is therefore three operations on an existing pair of model and entity: compare, write back and read again. The field assignments for both directions already exist, but each set is tied to the creation of a new target. The smallest sound step is to separate the assignments from that creation. I move each set into a private `copyFieldsTo` that receives its target, and `toModel` and `toEntity` pass in a fresh object as they do now.

The obvious alternative is to make `toEntity` return the stored entity after updating it. I reject that because its comment promises a new object with a different identity on every call. A caller may probably rely on that, for example to build a separate row without disturbing the source. In-place updating should be a distinct call that a caller chooses.

The assignment of `entity` deserves some care. If it stayed among the field assignments, re-reading would also set the link each time, which is harmless but misleading. I keep it in `toModel` alone, so the statement that only `toModel` replaces the property remains true. `discardChanges` then copies field values and leaves the link untouched.

For the comparison I use bound property references such as `this::categoryId`, each paired with the entity's value. A reference supplies both the current value and the name, so the reported name cannot drift from the property it describes, as a hand-typed string could. I take references only on the model, whose `var` properties are declared in Kotlin here, and read the entity through ordinary access. `KProperty0` is part of the standard library, and `get()` and `name` do not need the full reflection library.

The comparison runs on `Any?` values, so it uses `equals`. That handles null without special cases: null against null is no difference, and null against a value is one. It also matters for `price`, where a typed comparison of floating-point values would report NaN as different from itself. With `equals`, a NaN price that was copied over counts as unchanged, so `changedFields` can become empty again after a write.

`applyChanges` takes the list of names before it copies anything, because afterwards both sides agree and the list would always be empty. It returns that list so that a caller can skip further work when nothing changed. In the first example it returns a list containing only `categoryId`, `model.entity.categoryId` becomes 7, and the entity is still the same object. A second call returns an empty list and performs no assignments.

There is one limit I want to state openly. `changedFields` compares the model with the entity as it is now, not with the values at the time of `toModel`. In the `subcategoryId` example the field is listed even though nobody edited the model. `discardChanges` then brings the model to 9, whereas `applyChanges` writes 3 over the entity's 9. Telling the two cases apart would need a snapshot of every field in each model, which is a lot of state for a case that may never matter, so the comments say plainly that the model wins.

A model that was built directly, without `toModel`, also has to behave sensibly. Its `entity` starts as a fresh `ProductEntity`, so none of the new functions needs a null check. The comparison then runs against that fresh object, `applyChanges` fills it, and `discardChanges` resets the model to the entity's initial values. I record this in the comment on `entity`, since it may surprise someone who expects an error.

None of this stores anything. `applyChanges` alters the object in memory, and writing it to the database remains the caller's job, probably through the same data access code that takes a `ProductEntity` today. I say so in its comment, because a name about applying changes could be read as saving them.

The upkeep cost grows slightly. A new field already needs a line for each direction, and now it also needs one in `changedFields`. A forgotten line there is worse than it looks: if the field is the only one that differs, `applyChanges` sees an empty list and copies nothing. The header comment has to name all three places. I considered one table of getters and setters that would drive everything, but it would replace simple assignments with several lambdas per field and make the ordinary conversions harder to read.

The tests should first pin the old behaviour: `toModel` links the same entity instance, and `toEntity` returns an instance other than `model.entity` and leaves that entity alone. Next, a fresh conversion should give an empty `changedFields`, and altering each property in turn should report exactly that name, which guards against a forgotten or mismatched entry. Finally, `applyChanges` should be checked for its returned names and for keeping the entity's identity, and `discardChanges` for restoring an edited value as well as picking up a value changed on the entity.

@@ -2,12 +2,15 @@
  * Moves product data between the database entity and a mutable domain object by copying each field
  * by hand in both directions. toModel fills a new model from an entity and keeps a reference to
  * that entity in entity. toEntity builds a new ProductEntity from the model's fields and does not
- * reuse the stored entity. A field added to one class needs a line in both functions, or
- * conversion drops it without error.
+ * reuse the stored entity. changedFields, applyChanges and discardChanges do work on the stored
+ * entity: they compare the model with it, write the model into it, or read it again.
+ * A field added to one class needs a line in both copyFieldsTo functions and in changedFields, or
+ * it is dropped or its difference goes unreported without error.
  */
 package com.sybebex.projects.bembos.domain.model
 
 import com.sybebex.projects.bembos.data.datasource.db.entities.ProductEntity
+import kotlin.reflect.KProperty0
 
 /**
  * Domain copy of a ProductEntity's fields, linked back to the entity it came from.
@@ -47,7 +50,9 @@
     var subcategoryId: Int? = null
     /**
      * Starts as a fresh ProductEntity, so this property is never null. Only toModel replaces it
-     * with the source entity, and toEntity ignores it.
+     * with the source entity, and toEntity ignores it. changedFields, applyChanges and
+     * discardChanges use whatever entity is stored here, which is the fresh one for a model that
+     * was not made by toModel.
      */
     var entity: ProductEntity = ProductEntity()
 }
@@ -57,7 +62,13 @@
  * entity, not a copy, so later changes to that entity show through model.entity but not through
  * the copied fields.
  */
-fun ProductEntity.toModel() = ProductEntityModel().also {
+fun ProductEntity.toModel() = copyFieldsTo(ProductEntityModel()).also { it.entity = this }
+
+/**
+ * Overwrites every copied field of target with this entity's values and returns target. It does
+ * not touch target.entity.
+ */
+private fun ProductEntity.copyFieldsTo(target: ProductEntityModel) = target.also {
     it.entityId = this.entityId
     it.categoryId = this.categoryId
     it.typeId = this.typeId
@@ -92,15 +103,18 @@
     // is it. This line reads the same as the this.* lines around it.
     it.isCartSuggestion = isCartSuggestion
     it.subcategoryId = this.subcategoryId
-    it.entity = this
-
 }
 
 /**
  * Always creates a new ProductEntity instead of returning entity. A round trip through toModel and
  * toEntity therefore gives an object with equal field values but a different identity.
  */
-fun ProductEntityModel.toEntity() = ProductEntity().also {
+fun ProductEntityModel.toEntity() = copyFieldsTo(ProductEntity())
+
+/**
+ * Overwrites every copied field of target with this model's values and returns target.
+ */
+private fun ProductEntityModel.copyFieldsTo(target: ProductEntity) = target.also {
     it.entityId = this.entityId
     it.categoryId = this.categoryId
     it.typeId = this.typeId
@@ -133,6 +147,64 @@
     it.janaqNameApp = this.janaqNameApp
     it.isCartSuggestion = isCartSuggestion
     it.subcategoryId = this.subcategoryId
-
-
-}
+}
+
+/**
+ * Returns the names of the fields whose values differ between this model and entity, or an empty
+ * list when they agree. The comparison uses the entity's current values, so a field that was
+ * changed on the entity after toModel is listed too.
+ */
+fun ProductEntityModel.changedFields(): List<String> = listOf<Pair<KProperty0<*>, Any?>>(
+    this::entityId to entity.entityId,
+    this::categoryId to entity.categoryId,
+    this::typeId to entity.typeId,
+    this::name to entity.name,
+    this::price to entity.price,
+    this::regularPrice to entity.regularPrice,
+    this::priceType to entity.priceType,
+    this::percentPrice to entity.percentPrice,
+    this::metaTitle to entity.metaTitle,
+    this::metaDescription to entity.metaDescription,
+    this::description to entity.description,
+    this::shortDescription to entity.shortDescription,
+    this::termsConditions to entity.termsConditions,
+    this::jnqStoreList to entity.jnqStoreList,
+    this::points to entity.points,
+    this::options to entity.options,
+    this::sku to entity.sku,
+    this::image to entity.image,
+    this::thumbnail to entity.thumbnail,
+    this::imageSmall to entity.imageSmall,
+    this::productUrl to entity.productUrl,
+    this::status to entity.status,
+    this::isFavorite to entity.isFavorite,
+    this::available to entity.available,
+    this::jnqSegmentAvailability to entity.jnqSegmentAvailability,
+    this::originalPrice to entity.originalPrice,
+    this::isCyber to entity.isCyber,
+    this::qty to entity.qty,
+    this::position to entity.position,
+    this::janaqNameApp to entity.janaqNameApp,
+    this::isCartSuggestion to entity.isCartSuggestion,
+    this::subcategoryId to entity.subcategoryId
+).filter { (field, stored) -> field.get() != stored }.map { (field, _) -> field.name }
+
+/**
+ * Writes this model's values into entity itself and returns the names of the fields that differed
+ * before. The model wins over changes made to the entity since toModel. Only the object in memory
+ * is updated; storing it in the database is left to the caller.
+ */
+fun ProductEntityModel.applyChanges(): List<String> {
+    val changed = changedFields()
+    if (changed.isNotEmpty()) {
+        copyFieldsTo(entity)
+    }
+    return changed
+}
+
+/**
+ * Sets this model's fields back to the current values of entity and drops any edits to them.
+ */
+fun ProductEntityModel.discardChanges() {
+    entity.copyFieldsTo(this)
+}
